When the invite endpoint answers a typed code with an error status and a JSON body, a failing watch code validation is run a second time before its error is reported. One typed code should lead to at most one validation, whatever the reply looks like. Also, an invite reply that gives the organisation, email or a name as JSON null puts the word "null" into the form; such fields should count as missing. The reply should be fully interpreted before anything acts on it, and an error while filling in an invite should be reported, not answered with a watch code validation.

The double validation comes from where the fallback sits. `fetchInvite` does two jobs: it asks the endpoint, and in its `else` branch, for any status but 200, it calls `vm.validateWatchCode(code)` itself. `inviteCodeLookup` wraps that whole call in a `try`, and its `catch` calls `vm.validateWatchCode(code)` as well. An exception thrown by the first validation is therefore indistinguishable from a failed request, and it starts the same validation again.

Take the code "ABC123", a 404 reply with the body {"error":"not found"}, and a validation that throws "Code expired". Under the present lines the body parses, the status is not 200, and the `else` branch validates and throws. The `catch` in `inviteCodeLookup` then validates again, that call throws too, and only the second exception reaches `reportInviteFailure`. Under the new lines `fetchInvite` returns null for the 404, the code is validated once, and that one exception is reported.

The number of attempts today even depends on the form of the error body. The present code parses the body before it looks at the status, so a 502 with an HTML page throws in `parseToJsonElement` and never reaches the `else` branch. That path validates once, while a 404 with a JSON object can validate twice. Nobody would choose that difference on purpose, so I do not regard the second attempt as a retry worth keeping.

The second weakness is in how the fields are read. The present code uses `jsonPrimitive?.content`, and in kotlinx.serialization a `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null". The safe call only covers a key that is absent. An explicit null therefore passes through as an ordinary four-letter string.

For example, suppose the form holds the first name "Ana" and the 200 reply is {"orgName":null,"invited_email":null,"first_name":null}. Today `inviteOrgName` becomes "Invited to null!", and both the email and the first name become "null", because that text is neither null nor blank. With the new lines the title is "Invited to your team!", the typed email stays, and "Ana" stays. A server that writes optional columns straight into JSON can easily send such a reply, so I want it handled here.

Both problems have the same root: the reply is acted on while it is still being interpreted. I therefore split the work into two steps. `fetchInvite` no longer takes the view model and returns an `InviteLookupReply`, or null when the status is not 200. `applyLookup` takes that result and either fills the form or validates the code, and it is the only place that does either.

In `inviteCodeLookup` the first `try` now covers only the request and the reading of its reply. Any exception but cancellation there becomes a null result, which means the code is not known as an invite. The second `try` covers `applyLookup`, and its `catch` only reports. Since nothing in that `catch` validates, a second attempt cannot happen, whichever branch throws.

A smaller remedy would be to let `fetchInvite` return a Boolean and have the caller validate when it is false. That cures the double call, but the function would still read the reply and write to the view model in one go, inside the `try` that leads to the fallback. An exception thrown while an invite is being applied would still send a valid invite code to watch code validation. Keeping a flag that records whether validation has already run would have the same drawback, and it would add state to follow.

That last case does change. If setting the pending invite or the UI state throws after a 200 reply, the present code goes on to validate the code as a watch code. Afterwards the exception goes to `reportInviteFailure`. I think this is right, because the endpoint has already said that the code is an invite, and a watch code error would only mislead. Such an exception is probably rare, as these steps are mostly plain assignments.

Cancellation needs care, because there are now two `catch` blocks that could swallow it. Both rethrow `CancellationException` before doing anything else, as the two nested blocks do today. A timeout or a closed scope therefore still stops the lookup during the request as well as during the validation, and a cancelled request is not turned into a null result.

Checking the status before parsing does not alter where an error reply ends up. A non-200 reply leads to watch code validation whether its body is JSON or not, only now without a parse on the way. A 200 reply whose body is not a JSON object still throws in `fetchInvite`, and the caller still treats that as a reason to validate. A field that holds an object or an array also still throws from `jsonPrimitive`, so a malformed invite is not half applied.

I read the fields through a small `textOrNull` extension on `JsonObject`, built on `contentOrNull` from the library already in use. Blank values keep their present treatment: an empty email still replaces the typed one, and a blank first or last name still leaves the typed one. An empty `orgName` also still produces "Invited to !", because only null and a missing key select "your team". Changing how blanks are handled would be a separate decision.

The signature of `inviteCodeLookup` stays as it is, so its callers compile unchanged. Whoever calls it will notice one thing in particular: a validation that fails briefly and would have succeeded on the second attempt now reports its first error. The user can submit the code again. If automatic retries are wanted, they belong with the validation, where they would apply to every path and not only to JSON error replies.

A test should count calls to `validateWatchCode` against a fake endpoint. A 404 with a JSON body and a throwing validation must give exactly one call and one reported failure, and a 502 with an HTML body must give the same count. A 200 reply with explicit nulls must leave the typed email and names alone and use "your team", and it must make no validation call at all. A last case should throw `CancellationException` from the validation and check that it reaches the caller unreported.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed code: the invite endpoint is asked first, and a 200 reply fills the auth UI
  * state with the inviting organisation and prefilled details and marks the code as a pending
- * invite. Any other status, and any error but cancellation, passes the code to the view model's
- * watch code validation. Only when that validation throws is its error shown, logged and tracked.
+ * invite. Any other status, and any error but cancellation in getting or reading the reply, passes
+ * the code to the view model's watch code validation, which runs at most once per lookup. An error
+ * from filling the state or from that validation is shown, logged and tracked.
  */
 package app.ui.screens
 
@@ -15,12 +16,14 @@
 import io.ktor.client.request.header
 import io.sentry.Breadcrumb
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Looks up an invite code. On any failure but cancellation the watch code validation is tried
- * once more before the failure is reported.
+ * Looks up an invite code. The reply is read in full first. Then either the invite is applied or
+ * the code goes to watch code validation, and a failure of that one step is reported.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 suspend fun inviteCodeLookup(
@@ -29,30 +32,43 @@
     sessionId: String?,
     flowId: String?
 ) {
-    // Any exception here but cancellation, including network errors and unparseable bodies, falls
-    // through to watch code validation. Only when that also throws is the failure shown.
-    try {
-        fetchInvite(vm, code, sessionId, flowId)
+    // Any exception here but cancellation, including network errors and unparseable bodies, counts
+    // as no invite, so the code goes on to watch code validation.
+    val invite = try {
+        fetchInvite(code, sessionId, flowId)
     } catch (e: Exception) {
         // Rethrowing cancellation lets an enclosing timeout or scope stop the lookup, instead of
         // the cancellation being turned into a fallback attempt.
         if (e is CancellationException) throw e
-        try {
-            vm.validateWatchCode(code)
-        } catch (validationError: Exception) {
-            if (validationError is CancellationException) throw validationError
-            reportInviteFailure(vm, validationError)
-        }
+        null
+    }
+    // The reply is settled by now, so an error from this step is reported at once and never starts
+    // another validation.
+    try {
+        applyLookup(vm, code, invite)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        reportInviteFailure(vm, e)
     }
 }
 
-@Suppress("TooGenericExceptionCaught", "SwallowedException")
+/** What a 200 reply says about an invite. Null fields leave the form as it is. */
+private class InviteLookupReply(
+    val orgName: String,
+    val invitedEmail: String?,
+    val firstName: String?,
+    val lastName: String?
+)
+
+/**
+ * Asks the invite endpoint about [code]. Returns null for any status but 200, and throws when the
+ * request fails or a 200 body cannot be read as an invite.
+ */
 private suspend fun fetchInvite(
-    vm: AuthViewModel,
     code: String,
     sessionId: String?,
     flowId: String?
-) {
+): InviteLookupReply? {
     val url = "${BuildConfig.SUPABASE_URL}/api/invite/$code"
 
     // A fresh client is made for each call and closed in the finally block whether or not the
@@ -75,22 +91,35 @@
     } finally {
         client.close()
     }
+    // Only a 200 reply is an invite. The body of any other status is not parsed.
+    if (response.status.value != 200) return null
+
     val json = Json { ignoreUnknownKeys = true }
-    // The body is parsed before the status is checked. A non-JSON or non-object body therefore
-    // throws and reaches the caller's fallback, even when the status is an error.
+    // A non-JSON or non-object body throws here, which the caller treats as no invite.
     val obj = json.parseToJsonElement(body).jsonObject
+    return InviteLookupReply(
+        orgName = obj.textOrNull("orgName") ?: "your team",
+        invitedEmail = obj.textOrNull("invited_email"),
+        firstName = obj.textOrNull("first_name"),
+        lastName = obj.textOrNull("last_name")
+    )
+}
 
-    if (response.status.value == 200) {
-        val orgName = obj["orgName"]?.jsonPrimitive?.content ?: "your team"
-        val invitedEmail = obj["invited_email"]?.jsonPrimitive?.content
-        val firstName = obj["first_name"]?.jsonPrimitive?.content
-        val lastName = obj["last_name"]?.jsonPrimitive?.content
+/** The text under [key], or null when the key is missing or holds a JSON null. */
+private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
+/** Fills the form from [invite], or validates [code] as a watch code when there is no invite. */
+private suspend fun applyLookup(
+    vm: AuthViewModel,
+    code: String,
+    invite: InviteLookupReply?
+) {
+    if (invite != null) {
         val deepLinks = vm.deepLinkManager
         deepLinks.pendingInviteCode.value = code
         deepLinks.hasPendingInvite = true
 
-        // The email is replaced whenever the reply has the key, even with an empty value. First
+        // The email is replaced whenever the reply has a non-null one, even an empty value. First
         // and last names are kept from the form unless the reply gives a non-blank one, so a blank
         // first_name leaves the typed name.
         val state = vm.uiState.value
@@ -98,10 +127,10 @@
             isInviteResult = true,
             showCodeEntry = false,
             isCodeLoading = false,
-            inviteOrgName = "Invited to $orgName!",
-            email = invitedEmail ?: state.email,
-            firstName = if (!firstName.isNullOrBlank()) firstName else state.firstName,
-            lastName = if (!lastName.isNullOrBlank()) lastName else state.lastName
+            inviteOrgName = "Invited to ${invite.orgName}!",
+            email = invite.invitedEmail ?: state.email,
+            firstName = if (!invite.firstName.isNullOrBlank()) invite.firstName else state.firstName,
+            lastName = if (!invite.lastName.isNullOrBlank()) invite.lastName else state.lastName
         )
 
         val crumb = Breadcrumb().apply { category = "auth" }
@@ -109,7 +138,7 @@
         crumb.level = io.sentry.SentryLevel.INFO
         io.sentry.Sentry.addBreadcrumb(crumb)
     } else {
-        // Fall back to watch code validation
+        // Fall back to watch code validation. This is the only call, and its errors go to the caller.
         vm.validateWatchCode(code)
     }
 }
